On the home screen, the number that ties the video picker to its result is typed separately where the picker is launched and where its result is handled, with only a comment asking that they match. The handling is also nested three levels deep. State the pairing once and flatten the result handling so it is hard to break by accident. Behaviour must stay exactly the same.

The picker round trip depends on one number. selectVideo starts Mp4SelectActivity with 102, and onActivityResult compares requestCode with 102 before it reads the path and opens VoiceExtract2Activity. The two literals are independent, and all that holds them together is a comment saying that one must match the other. If someone changes only one of them, the code still compiles, the picker still opens and returns, and then nothing happens, because the comparison simply fails. A private constant used in both spots turns that comment into something the compiler enforces, so the comment can go.

The same method is also harder to read than its logic deserves. It tests resultCode, then requestCode inside that, then opens a try inside that, although neither outer test has an else branch or any work of its own. That makes them one condition, and joining them with && takes out a level. I put the request code first because it answers whose result this is before asking how it ended. Both are plain int comparisons without side effects, so the order cannot alter the outcome. I considered an early return for results that do not match, but super.onActivityResult has to run for every result, and returning early would either skip that call or require a second copy of it.

With request code 102, RESULT_OK and a path of /sdcard/a.mp4, the present code passes both tests and launches VoiceExtract2Activity with that path; the joined condition is true for the same values and leads to the same launch. With 102 and RESULT_CANCELED, the outer test fails today and the second half of the new condition fails, so both go straight to super. With 103 and RESULT_OK, the inner test fails today and the first half fails afterwards, again leaving only the super call.

The delicate case is 102 with RESULT_OK and null data. Today data.getStringExtra throws a NullPointerException, the catch swallows it and no screen opens. Swallowing every Exception is debatable, but narrowing it or adding a message would change what the user gets, so I keep the try and its catch as wide as they are. The explanation moves into the catch body, which is empty now and is where a reader will wonder about it. The constant keeps the value 102 too: a picker that is open while the host is recreated probably delivers its result under the old number, and Main2Activity does reuse a saved Home2Fragment when it finds one.

Nothing outside the class is affected, since the constant is private and no signature moves. A test should pin down that the code used for launching is the one that gets accepted, that a cancelled result and a foreign request code open nothing, and that an OK result with null data neither crashes nor opens a screen.

@@ -26,6 +26,10 @@
 import com.almefen.dub.app.util.ActivityUtil;
 
 public class Home2Fragment extends Fragment {
+
+    // Identifies the video picker's result: used to start Mp4SelectActivity and to recognise
+    // what it returns.
+    private static final int REQUEST_SELECT_VIDEO = 102;
 
     Unbinder unbind;
     private Main2Activity activity;
@@ -80,17 +84,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // 102 must match the request code used in selectVideo.
-            if (requestCode == 102) {
-                try {
-                    // If data is null or the launch throws, the exception is swallowed and no
-                    // screen opens.
-                    String path = data.getStringExtra("path");
-                    ActivityUtil.intentExtraActivity(activity, VoiceExtract2Activity.class, "path", path);
-                } catch (Exception e) {
-
-                }
+        if (requestCode == REQUEST_SELECT_VIDEO && resultCode == Activity.RESULT_OK) {
+            try {
+                String path = data.getStringExtra("path");
+                ActivityUtil.intentExtraActivity(activity, VoiceExtract2Activity.class, "path", path);
+            } catch (Exception e) {
+                // If data is null or the launch throws, the exception is swallowed and no
+                // screen opens.
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,7 +98,7 @@
 
     private void selectVideo() {
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(new Intent(activity, Mp4SelectActivity.class), 102);
+        startActivityForResult(new Intent(activity, Mp4SelectActivity.class), REQUEST_SELECT_VIDEO);
     }
 
     private void selectVoice(int type) {
